After the sixth digit is entered, the payment password popup still shows six dots, but it has already thrown the digits away. The screen no longer matches what the popup holds. Pressing delete appears to do nothing, and the next digit suddenly drops the display to one dot. Quick extra taps after completion silently start a second password, and that one can be submitted as well. Once a password is complete, the dots should match what is held. Extra taps must not produce another submission. Delete should let the user correct the last digit and submit again. A screen that checks the password should also have a way to empty the entry without closing the popup.

Today `type` appends a digit and redraws the boxes. When the buffer reaches six characters, it copies the text, empties `pass` and calls the listener. The comment next to that code admits the consequence. The boxes were drawn with six dots before the buffer was cleared, so they keep showing six dots until the next edit or showing. The screen and the buffer disagree for as long as the popup stays open after a submission.

That disagreement breaks the delete key. Its handler only acts when `pass.length() > 0`, and after a submission the length is zero. A user who sees six dots and taps delete gets no response at all. If the user then taps a digit, six dots collapse to one, which looks like a glitch rather than a fresh start.

The second effect matters more for payment. Clearing before the listener runs means the guard at the top of `type`, `pass.length() >= LENGTH`, can never trip, so the popup keeps accepting digits. Take twelve quick taps of 1 2 3 4 5 6 7 8 9 0 1 2. Today they call `inputFinish("123456")` and then `inputFinish("789012")`. The listener comes from the paying screen, which also sets the amount with `setPrice` and opens the popup with `showPopupWindow`. Two submissions from one burst of taps is a plausible source of duplicate payment attempts.

My fix is to stop clearing the buffer on completion. After the sixth digit, `pass` keeps all six characters and the six dots on screen describe it truthfully. The existing length guard then does real work: further digit taps return early. The delete handler needs no new logic. It removes the sixth digit and redraws five dots, and the next digit completes the password again and submits it. The same twelve taps now produce exactly one call, with "123456", and taps seven to twelve are dropped. If the user then deletes and types 9, the buffer goes from "12345" to "123459" and that is submitted.

Another option is to keep the clearing and just redraw the boxes empty right after the hand-off. That removes the visual mismatch, but it keeps the double submission and leaves the user no way to fix a single mistyped digit. A separate boolean "submitted" flag is another option, but it would duplicate what the buffer length already says. A flag can also drift from the buffer when delete or a reset runs, while the length alone cannot.

Keeping the digits means a screen that rejects the password needs a way to blank the entry without closing and reopening the popup. I am adding a public `clearPassword` that empties `pass` and redraws the boxes. `showPopupWindow` already does exactly those two steps before calling super, so it calls the new method instead and its behaviour is unchanged. This is the one change a caller can notice. Previously, after a rejected password with the popup left open, the next digit started a new entry. Now the user deletes, or the caller calls `clearPassword`. The paying screen probably dismisses or re-shows the popup after a check, and re-showing still clears. Whether it ever leaves the popup open after a rejection still has to be checked.

Re-entrancy needs care. The listener may call `clearPassword` or `showPopupWindow` from inside `inputFinish`. So `type` still copies the text into `typed` before invoking the listener, and it does not touch the buffer afterwards. If the listener clears, the boxes end up blank and the buffer empty, which is consistent. If it dismisses, the full buffer is cleared on the next showing.

Several comments become false and need mending. The file header says the buffer is copied, cleared and handed over on completion. It must now say the buffer stays full, extra taps are ignored, delete reopens entry, and showing or `clearPassword` empties it. The doc on `pass` should explain that holding LENGTH characters means the password was submitted and is waiting for a delete or a reset. The two comments inside `type` about six stale dots and about the next digit starting fresh are replaced. The delete handler's comment gains a note that after a submission it removes the sixth digit. The Chinese class doc still holds: the password goes to the listener when full, and each showing clears.

Edge cases: delete on an empty buffer still does nothing. The tap that brings the buffer to six still submits exactly once, because equality with LENGTH is only reached by an append. `showBoxes` still draws from `pass.length()`, so the boxes match the buffer after every path: a digit, a delete, a clear or a showing.

A test should type twelve digits and check that the listener ran once, with the first six. It should then tap delete and check five dots, tap one digit and check a second call with the corrected password. Finally it should call `clearPassword` and check six blank boxes and that a single digit shows one dot.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-digit payment password from the popup's own digit keys and shows progress as dots
- * in six boxes. Digit and delete taps edit one shared buffer, and each edit redraws the boxes.
- * When the sixth digit lands, the buffer is copied, cleared and handed to the listener that
- * onFinish returns at that moment. Showing the popup resets the buffer first, so each showing
- * starts empty.
+ * in six boxes. Digit and delete taps edit one shared buffer, and each edit redraws the boxes, so
+ * the boxes always show exactly as many dots as the buffer holds digits.
+ * When the sixth digit lands, the password is handed to the listener that onFinish returns at that
+ * moment and the buffer stays full: further digit taps are ignored, so stray taps cannot start and
+ * submit a second password. Deleting a digit reopens entry, and the next sixth digit submits again.
+ * Showing the popup or calling clearPassword empties the buffer, so each showing starts empty.
  */
 package com.dordanor.zgjky.module.pwd;
 
@@ -45,7 +47,8 @@
      */
     private final Function0<OnPasswordInputFinish> onFinish;
     /**
-     * Digits typed so far; always between 0 and LENGTH characters.
+     * Digits typed so far; always between 0 and LENGTH characters. Holding LENGTH characters means
+     * the password was submitted and waits for a delete or a reset.
      */
     private final StringBuilder pass = new StringBuilder();
 
@@ -65,7 +68,8 @@
         findViewById(R.id.key_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete on an empty buffer does nothing.
+                // Delete on an empty buffer does nothing. After a submission this removes the sixth
+                // digit, so the user can correct it and submit again.
                 if (pass.length() > 0) {
                     pass.deleteCharAt(pass.length() - 1);
                     showBoxes();
@@ -79,27 +83,35 @@
         ((TextView) findViewById(R.id.pwd_price)).setText(price);
     }
 
+    /**
+     * Empties the typed digits and blanks the boxes. A caller whose check rejects the submitted
+     * password can call this to let the user type it again without closing the popup.
+     */
+    public void clearPassword() {
+        pass.setLength(0);
+        showBoxes();
+    }
+
     @Override
     public void showPopupWindow() {
         // Cleared before showing so digits left from an earlier showing never appear.
-        pass.setLength(0);
-        showBoxes();
+        clearPassword();
         super.showPopupWindow();
     }
 
     private void type(String digit) {
+        // A full buffer means the password was already submitted; extra taps are dropped until a
+        // delete or a reset, so a quick run of taps cannot submit twice.
         if (pass.length() >= LENGTH) {
             return;
         }
         pass.append(digit);
         showBoxes();
-        // Boxes were redrawn with six dots before the buffer is cleared below, so they keep
-        // showing six dots until the next edit or showing.
+        // The buffer stays full after submission, so the six dots on screen match what is held.
         if (pass.length() == LENGTH) {
+            // Copied before the listener runs, which may empty the buffer through clearPassword or
+            // showPopupWindow.
             String typed = pass.toString();
-            // Cleared before the listener runs, so if the popup stays open the next digit starts a
-            // fresh password.
-            pass.setLength(0);
             onFinish.invoke().inputFinish(typed);
         }
     }
